When a screen is shown while a dialog is open over it, the start run's picture contains only the activity underneath, and the dialog appears nowhere in the output. The dialog should get its own printed line and picture, so that the record matches what a user sees.

`show()` is the record of what a walk looks like: with `shots` on it prints the screen's name and texts and writes a PNG. The picture is drawn from `screen.getWindow().getDecorView()`, which is the activity's window. A dialog lives in a window of its own, so it is never part of that drawing, and the printed line, which is about the screen, does not mention it either. Someone looking through target/screenshots cannot tell that a dialog covers the screen at that point.

I keep the activity's line and picture exactly as they are and give the dialog a second line and a second file. Painting the dialog onto the activity's bitmap is the other option, but that needs its position and dimming, and it would hide the screen that the present picture shows. The drawing and file writing do not depend on which window the view comes from, so I move them into a small private `picture` helper that takes the root view and the name, and `show()` calls it once or twice. The `Math.max` guards on width and height then apply to a dialog that has not been laid out as well.

Take a `MainActivity` that shows "Feed" with a dialog holding "Delete?" and "OK". Today that prints `== MainActivity: [Feed]` and writes `MainActivity.png`, nothing more. Afterwards the same line and file come first, followed by `== MainActivity dialog: [Delete?, OK]` and `MainActivity-dialog.png`. With no dialog showing, the output is the single line and file as now, and with `shots` off the method still returns at once.

The dialog is the latest one that Robolectric knows of, and only if `isShowing()` is true, so a dismissed one leaves no trace. One that an earlier activity never closed would still count, which seems right to me, since that is worth noticing in the record. A test should turn `shots` on, open a dialog, call `show()` and check that both files exist, then dismiss it, clear the directory and check that only the activity's picture is written.

@@ -193,12 +193,22 @@
         return out;
     }
 
-    /** Prints the screen's name and what it shows, and writes its picture to target/screenshots. */
+    /** Prints the screen's name and what it shows, and writes its picture to target/screenshots; an open dialog gets its own line and picture. */
     public Walk show() throws Exception {
         if (!shots) return this;
         String name = screen.getClass().getSimpleName();
         System.out.println("== " + name + ": " + texts());
-        View root = screen.getWindow().getDecorView();
+        picture(screen.getWindow().getDecorView(), name);
+        // A dialog has a window of its own, so the picture of the activity does not hold it.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            System.out.println("== " + name + " dialog: " + dialogTexts());
+            picture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name + "-dialog");
+        }
+        return this;
+    }
+
+    /** Writes the picture of the view tree to target/screenshots, under the name. */
+    private static void picture(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
@@ -206,6 +216,5 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return this;
     }
 }
